The last check in the tab test is meant to prove that the "Au cinéma" screen is on show after the flip. It cannot fail, because the bottom bar's own tab carries that title. The test should instead check that the screen for the chosen tab is actually in the group's window.

After the tap on tab 1 and the 600 ms flip, the test gathers every text under the group's decor view and asserts that "Au cinéma" is among them. The bottom bar is looked up through the group and sits in that same decor view, and one of its six tabs is titled "Au cinéma". So the assertion passes whatever is shown. It would still pass if the group kept the Prochainement screen or put no child screen in its window at all. The earlier step, after the tap on tab 2, checks only the intent extra of the current activity and the rotation of flaganim. It never checks that anything reached the screen.

I want a check that ties the shown view to the activity the LocalActivityManager now reports as current. The group probably places each child's window decor view inside its own layout. A small helper can walk up from the current activity's decor view through getParent() while the parent is a View, and report whether it reaches the group's decor view. This avoids guessing at texts inside AltenMovies or AltenAcceuil, which this test does not control. It also works the same for any tab. I keep the existing texts assertion, because the rule is to drop no check, and I add a comment saying why it is not enough on its own.

I use the helper after both flips: tab 0 to tab 2, and tab 2 to tab 1. I also use it in the Regrouped test, so that the single "Après" tab's AltenMovies screen must be both current and shown. Take the tap on tab 1 as an example. Today, a group that switches the manager's activity but leaves the old view in place passes, because "Au cinéma" is found in the bar. With the new check, the walk from the AltenMovies decor view stops at a null parent before it reaches the group, so shows returns false and the test fails. When the swap is done properly, the walk reaches the group's decor view and returns true.

The loop ends when a parent is not a View, for example a ViewRootImpl, or is null. It therefore cannot run forever and never casts the wrong type.

@@ -58,11 +58,17 @@
 		assertEquals(-90f, flag.getRotationY(), 0);
 		Screens.run(600);
 		assertEquals(0f, flag.getRotationY(), 0);
+		assertTrue(shows(group.getWindow().getDecorView(),
+				group.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView()));
 		bar.getChildAt(1).performClick();
 		assertEquals("c", group.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("cinema"));
 		assertEquals(90f, flag.getRotationY(), 0);
 		Screens.run(600);
+		// The bar's own tab is titled "Au cinéma", so this text alone does not prove the screen
+		// changed; the current activity's view must also sit inside the group's window.
 		assertTrue(Screens.texts(group.getWindow().getDecorView()).contains("Au cinéma"));
+		assertTrue(shows(group.getWindow().getDecorView(),
+				group.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView()));
 		assertEquals(0f, flag.getRotationY(), 0);
 	}
 
@@ -88,5 +94,17 @@
 		assertEquals(1, bar.getChildCount());
 		assertEquals("Après", ((TextView) bar.getChildAt(0)).getText().toString());
 		assertEquals(AltenMovies.class, group.getLocalActivityManager().getCurrentActivity().getClass());
+		assertTrue(shows(group.getWindow().getDecorView(),
+				group.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView()));
+	}
+
+	/** Whether inner sits somewhere inside root's view hierarchy. */
+	private static boolean shows(View root, View inner) {
+		for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
